The filter dialog on the incident reports screen has a Cancel button, but it does not discard anything. Picking a site, an incident type or a date in the dialog changes the screen's filters at once, so after Cancel the list still shows the old results while the next page loaded on scroll, the next search and the next time the dialog opens all use the abandoned choices. Cancel should discard whatever was picked since the dialog opened and leave the filters as they were. Show results and Reset should keep working as they do today.

Right now the spinner listeners in showIncidentType and setSecurityCompanyList write incidentTypeId, incidentTypePosition, siteId and siteIdPosition as soon as a real entry is picked. The date pickers write startDate and endDate in their OnDateSetListener. The field comment on siteId says this happens "even if the filter dialog is then cancelled". The comment above the show-result listener says cancelling "does not undo those changes either". The alertFilterSelectCancel listener only calls alertDialog1.cancel(). So the filter fields are edited live and nothing keeps the values they had before the dialog opened.

This matters because those fields feed more than the Show results button. getRespondRequest is also used by the search callback in onCreated. The onScrolledEnd listener builds its request from the same fields. Take a user who opens the dialog with no filters (siteId 0, siteIdPosition -1, startDate ""), picks the third site, which sets siteIdPosition to 2 and siteId to that site's ID, picks a start date of "05 Mar 2024", and then taps Cancel. The visible list is still unfiltered. The next page fetched at the bottom of the scroll, though, is requested with that site ID and fromDate "05 Mar 2024". showMoreRespondIncidentDetails then appends rows from a different query to the unfiltered list. Reopening the dialog also preselects the site and shows the date as if they were applied.

The fix I want is to take a snapshot of the six filter fields when the dialog opens and put it back when the user taps Cancel. I considered the other design the code suggests: have the spinner and date listeners write into pending fields that only Show results commits. That would touch both spinner callbacks, both date pickers and the end-date comparison in openTheDatePicker, which reads endDate. openTODatePicker reads its lower bound from the label rather than from startDate. A snapshot leaves all of that alone and only changes what Cancel means, so it is smaller and keeps the live-edit behaviour the date pickers rely on while the dialog is open.

The snapshot is taken right after the isShowing guard and before the binding is inflated and presenter.getSecurityCompanyList is called. The spinner callbacks can fire once the presenter rebuilds the adapters, so the saved values have to come from before any of that. I keep the snapshot in fields, not lambda locals, and restore it through two small private methods next to getRespondRequest. That keeps the dialog lambda readable.

The restore is tied only to the Cancel button's click listener and not to an OnCancelListener on the dialog. Reset and Show results both call alertDialog1.cancel() too. An OnCancelListener would undo Reset's cleared fields and Show results' new filters. Because those buttons do not go through the Cancel button's listener, Reset still clears everything and calls presenter.onLoaded(), and Show results still sends getRespondRequest with the picked values. The dialog is set non-cancelable, so back and outside taps cannot close it without one of the three buttons.

There is one edge case. The presenter's spinner callbacks are probably asynchronous, so one could arrive after Cancel and call setSelection on the old binding. If the saved position is -1, the hint is selected and the text comparison skips it. If the saved position is a real index, the listener writes the same site or type it would have restored, assuming the presenter returns the same list. Either way the restored state holds. If openTheDatePicker cleared endDate because the new start date was later, Cancel restores both dates together, so they stay consistent. searchText is not part of the snapshot because the dialog never changes it.

Besides the new fields and methods, two comments become false and need mending: the one on siteId and incidentTypeId, and the one above the show-result listener. A test should open the filter dialog, pick a site and a start date, tap Cancel, then trigger a search. It should assert that the request carries siteID 0 and an empty fromDate, and that reopening the dialog shows the hint in the site spinner. A second case should pick a site and tap Show results, then check that a later search still carries that site's ID. A third should check that Reset after a pick still leaves every field cleared.

With the change, the example above ends with siteId 0, siteIdPosition -1 and startDate "" after Cancel. The scroll-end request then matches the list on screen. If the user instead taps Show results, the site's ID and "05 Mar 2024" are kept exactly as today.

@@ -62,7 +62,8 @@
 
     /**
      * Both are 0 after a reset or refresh; otherwise each is set by its spinner listener as soon
-     * as a real entry is picked, even if the filter dialog is then cancelled.
+     * as a real entry is picked; the filter dialog's Cancel button puts back the values they had
+     * when the dialog opened.
      */
     private int siteId,incidentTypeId;
     /**
@@ -109,6 +110,12 @@
      * Cached in onBindNormalLayout and used only for the update request.
      */
     private int employeeId;
+    /**
+     * Filter fields as they were when the filter dialog opened; the Cancel button restores them so
+     * abandoned picks do not reach search or pagination requests.
+     */
+    private int savedSiteId, savedIncidentTypeId, savedSiteIdPosition = -1, savedIncidentTypePosition = -1;
+    private String savedStartDate = "", savedEndDate = "";
     @Override
     protected int getNormalLayoutId() {
         return  R.layout.incident_report_fragment;
@@ -164,6 +171,24 @@
         respondIncidentRequest.setToDate(endDate);
         respondIncidentRequest.setSearchText(searchText);
         return respondIncidentRequest;
+    }
+
+    private void saveFilterState() {
+        savedSiteId = siteId;
+        savedIncidentTypeId = incidentTypeId;
+        savedSiteIdPosition = siteIdPosition;
+        savedIncidentTypePosition = incidentTypePosition;
+        savedStartDate = startDate;
+        savedEndDate = endDate;
+    }
+
+    private void restoreFilterState() {
+        siteId = savedSiteId;
+        incidentTypeId = savedIncidentTypeId;
+        siteIdPosition = savedSiteIdPosition;
+        incidentTypePosition = savedIncidentTypePosition;
+        startDate = savedStartDate;
+        endDate = savedEndDate;
     }
 
     @Override
@@ -592,6 +617,8 @@
             if (alertDialog1 != null && alertDialog1.isShowing()) {
                 return;
             }
+            // Taken before the presenter's spinner callbacks can change any filter field.
+            saveFilterState();
             AlertDialog.Builder builder = new AlertDialog.Builder(Objects.requireNonNull(getActivity()));
             // The binding is replaced on each open, and the presenter's spinner callbacks write
             // into it, so it must exist before getSecurityCompanyList is called.
@@ -604,7 +631,10 @@
             // buttons.
             alertDialog1.setCancelable(false);
             alertDialog1.show();
+            // Only this button discards the picks; reset and show-results also call cancel() but
+            // keep their own changes.
             securityLoggingFilterLayoutBinding.alertFilterSelectCancel.setOnClickListener(view -> {
+                restoreFilterState();
                 alertDialog1.cancel();
             });
             securityLoggingFilterLayoutBinding.filterPatrolTextview.setVisibility(View.VISIBLE);
@@ -645,7 +675,7 @@
 
             });
             // The request uses the fields as the spinner and date listeners have already changed
-            // them; cancelling the dialog does not undo those changes either.
+            // them; only the Cancel button undoes those changes.
             securityLoggingFilterLayoutBinding.showResultMaterialButton.setOnClickListener(view -> {
                 alertDialog1.cancel();
                 presenter.getRespondIncidentDetails(getRespondRequest());
